The cancel-order screen gives the passenger no warning before charging a fee. For an accepted order (status "1"), cancelling becomes paid once the elapsed time passes the limit after the order's update time. The passenger only learns this after pressing cancel, when a confirm dialog appears.

The screen has a tip line that is never filled in. It should show how much free-cancel time is left and keep counting down while the screen is open. Once the window has closed, it should say that cancelling now costs a fee.

Whether a fee is charged must match exactly what the tip shows. Orders in any other status should look and behave as they do today.

Today the only place the free-cancel window is checked is the tv_cancel branch of click. For orderStatus "1" it calls StringUtils.calDateDifferent(updateTime, StringUtils.getCurTimeStr()) and compares the result against the literal 60*15. Above 900 it shows the confirm dialog, which says the driver accepted more than 15 minutes ago and a fee is due. Otherwise it calls cancelOrder("1") straight away. The passenger only finds out where they stand at the moment they commit to cancelling. The tv_tip view is bound with @BindView but nothing writes to it, so the one place that could warn them in advance stays unused.

I want tv_tip to show a live countdown of the free window for status-"1" orders, and to switch to a fee notice once the window has closed. The rule itself does not change. A difference above 900 still means a fee, and 900 or less still cancels for free. What is new is that the passenger can see the rule before tapping.

The main risk is the countdown and the click check disagreeing. The tip could say a few seconds are left while the click already charges a fee, or the other way round. To avoid that, I pull the elapsed-time calculation into one helper, getElapsedSeconds. I also replace the literal 60*15 with a single constant, FREE_CANCEL_SECONDS. Both click and the tip refresh then read the same helper and compare against the same constant. The click keeps its exact comparison, diffTime > FREE_CANCEL_SECONDS. The tip treats remaining = FREE_CANCEL_SECONDS - elapsed, with remaining >= 0, as still free. These two conditions are the same boundary written from the two sides, so at 900 both say free and at 901 both say fee.

For the unit, I follow the existing comment that reads 900 as seconds to match the 15-minute rule. calDateDifferent probably returns whole seconds, since that is how the click check already uses it. If it did not, the current fee rule would already be wrong, so I build on the same assumption rather than adding a second one.

For the ticking I could keep a remaining-seconds counter and decrement it once a second. That would drift. Handler delays are not exact, and the activity may sit in the background for minutes. Recomputing from the clock on every tick via getElapsedSeconds costs nothing and always agrees with what click will compute. So each run of the Runnable recalculates, writes the text and, while still inside the window, posts itself again after 1000 ms. Once the window has closed, it writes the fee notice and stops posting, because nothing changes after that.

I use a plain android.os.Handler with a Runnable field, which fits the file's existing anonymous-class style such as the DialogInterface.OnClickListener and the PayTypeDialog listener. The only new import is Handler, which comes from the same platform package as Bundle. A CountDownTimer would need a fixed total up front and would again count on its own rather than from the clock, so I prefer the Handler.

As for lifecycle, I start the refresh in onStart and stop it in onStop, rather than starting in onCreate and stopping in onDestroy. That way the screen does no work while it is hidden. It also recalculates as soon as it comes back, for example after the passenger returns from the Alipay or WeChat app. The paths that end the flow (the free cancel, a 9000 Alipay result and the WeChat onSuccess) all call finish(), which runs onStop, so the posted Runnable is removed there. refreshCancelTip also removes any pending callback before it does anything, so a second onStart never leaves two copies ticking.

Orders whose status is not "1" cancel straight away with pay type "1" and never go through the time check. For them refreshCancelTip returns at once and leaves tv_tip with whatever the layout gives it. Nothing about those orders changes. I write "1".equals(orderStatus) in the new helper. The existing orderStatus.equals("1") in click stays as it is, since changing it is not part of this task.

Clock skew is an edge case. If updateTime is slightly ahead of the device clock, the elapsed value comes out negative and remaining exceeds 900. That would show something like 16:40, which is more than the whole window. I clamp the displayed value with Math.min(remaining, FREE_CANCEL_SECONDS) so the tip never shows more than 15:00. The click decision is unaffected: a negative difference is not above 900, so it cancels for free, as it does today.

Two examples. Say calDateDifferent returns 300. Under the present lines tv_tip shows nothing extra, and tapping cancel calls cancelOrder("1") with no dialog. Under the new lines remaining is 600, so tv_tip reads "免费取消剩余 10:00" and refreshes each second. Tapping cancel behaves exactly as before. Now say it returns 901. Today tv_tip is again silent and the tap shows the fee dialog. With the change, remaining is -1, so tv_tip shows "司机接单已超过15分钟，取消需支付费用" and stops ticking, and the tap still shows the same dialog. The fee notice reuses the dialog's wording so the two messages match.

The format is String.format("%02d:%02d", shown / 60, shown % 60). At exactly 0 seconds left it shows 00:00, which is still free. That matches the click rule, because 900 is not greater than 900.

Other comments need updating too. The class header comment needs a sentence about the tip, since it lists what the screen does. The comment in click that explains the threshold as 60*15 = 900 has to refer to FREE_CANCEL_SECONDS and to the shared helper, or it becomes stale. The fee, payment and server-side pay type values ("0" and "1" passed to cancelOrder) are untouched. The request sent to the server stays exactly the same.

A test should pin the boundary. With an elapsed value of 900, the tip should read 00:00 and click should call cancelOrder("1") without a dialog. With 901, the tip should show the fee notice and click should show the dialog. A negative elapsed value should display 15:00. After onStop, no further tip updates should run. An order with a status other than "1" should leave tv_tip untouched and cancel directly, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the passenger's cancel-order screen: the cancel button either cancels at once or, once too
  * long has passed since the order's update time, asks the user to pay a fee first. The order id,
- * update time and status come in through the launch bundle in onCreate. click decides the path,
+ * update time and status come in through the launch bundle in onCreate. While the screen is
+ * visible, tv_tip counts down the free-cancel window for status "1" orders and then shows the fee
+ * notice; it uses the same elapsed-time check as click, so both agree. click decides the path,
  * payCanel records the chosen payment in payType, and onApiSuccess reads that field back to start
  * an Alipay or WeChat payment. A finished payment or a free cancel closes this screen and
  * WaitingDriverActivity1.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +72,21 @@
 
     private String orderStatus;
 
+    /**
+     * Length of the free-cancel window in seconds, counted from updateTime. click and the tip
+     * countdown both compare against it.
+     */
+    private static final long FREE_CANCEL_SECONDS = 60 * 15;
+
+    private final Handler tipHandler = new Handler();
+
+    private final Runnable tipUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshCancelTip();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,18 @@
         orderStatus = _Bundle.getString("orderStatus");
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCancelTip();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCancelTip();
+        super.onStop();
     }
 
     @OnClick({R.id.tv_wait, R.id.tv_cancel})
@@ -100,14 +130,14 @@
 
                     //15分钟后需支付取消费
 
-                    long diffTime = StringUtils.calDateDifferent(updateTime, StringUtils.getCurTimeStr());
+                    long diffTime = getElapsedSeconds();
 
                     KLog.i("###接单时间="+updateTime+"###当前时间="+ StringUtils.getCurTimeStr()+"###时间差="+diffTime);
 
-                    // The threshold is 60*15 = 900, read as seconds to match the 15-minute rule
-                    // above. For example, a difference of 901 shows the fee dialog, while 900
-                    // cancels with no fee.
-                    if (diffTime>60*15) {
+                    // The threshold is FREE_CANCEL_SECONDS = 900, read as seconds to match the
+                    // 15-minute rule above. For example, a difference of 901 shows the fee dialog,
+                    // while 900 cancels with no fee. refreshCancelTip uses the same boundary.
+                    if (diffTime > FREE_CANCEL_SECONDS) {
                         DialogHelp.getConfirmDialog(_activity, "司机接单已超过15分钟，取消需支付费用", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -159,6 +189,37 @@
      */
     private void cancelOrder(String payType) {
         ac.api.cancelOrder(orderId, payType, this);
+    }
+
+    /**
+     * Seconds since updateTime, recomputed from the clock each time so the tip and click never
+     * drift apart.
+     */
+    private long getElapsedSeconds() {
+        return StringUtils.calDateDifferent(updateTime, StringUtils.getCurTimeStr());
+    }
+
+    /**
+     * For status "1" orders, shows the free-cancel time left and refreshes every second; once the
+     * window has passed, shows the fee notice and stops. Other statuses keep the layout's text.
+     */
+    private void refreshCancelTip() {
+        stopCancelTip();
+        if (!"1".equals(orderStatus)) {
+            return;
+        }
+        long remaining = FREE_CANCEL_SECONDS - getElapsedSeconds();
+        if (remaining >= 0) {
+            long shown = Math.min(remaining, FREE_CANCEL_SECONDS);
+            tv_tip.setText(String.format("免费取消剩余 %02d:%02d", shown / 60, shown % 60));
+            tipHandler.postDelayed(tipUpdater, 1000);
+        } else {
+            tv_tip.setText("司机接单已超过15分钟，取消需支付费用");
+        }
+    }
+
+    private void stopCancelTip() {
+        tipHandler.removeCallbacks(tipUpdater);
     }
 
     @Override
